The guardian screen always opens on its first tab, so code that wants to send someone straight to the second tab cannot. Let the launching intent optionally choose the opening tab. Launches that do not choose, or that pass an unknown value, must still open on the first tab.

At the end of `initWindow` the screen calls `updateTabs(0)` and then `setupViewPager()`. The zero is fixed and nothing there looks at the launching intent, so the opening tab cannot vary. The program's navigator starts this activity with a bare intent naming only the class, and that launch has to keep landing on the first tab.

An optional int extra fits best, because a bare intent simply falls back to the default. I want public constants for the key and the two tab positions, so callers do not repeat raw strings and numbers. Passing the position only to `updateTabs` is not enough: it would leave the pager on its initial page. The pager has to move as well, and since a page can only be selected once there are pages, I do that after `setupViewPager()`. I switch off smooth scrolling so the screen does not open by sliding across from the first tab.

Two edge cases matter. The comment on `updateTabs` says every position other than 0 takes the mirrored branch, so an extra of 7 passed through raw would style the second tab. I therefore accept only 1 as the second tab and treat anything else as the first. The other case is recreation, for example after a rotation: `ViewPager2` restores its own page, and the intent still carries the extra. Reading it only when `savedInstanceState` is null keeps an old request from competing with the page the user had reached, and leaves the styling call at 0 as it is now.

With the extra set to 1, the present lines ignore it and call `updateTabs(0)`; the new ones call `updateTabs(1)` and select page 1. With no extra, both style tab 0, and selecting page 0 on a fresh pager changes nothing. Tests should pin down a missing extra, 0, 1, an out-of-range value such as 7, and a recreation after the user has moved to the other tab. If the activity is ever reused through `onNewIntent`, the extra would not be read again; the manifest's launch mode still has to be checked for that.

@@ -37,6 +37,14 @@
  * 守护
  */
 public class GuardianActivity extends BaseActivity implements ThrottleClickListener {
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_MY_GUARD}, which is the default,
+     * or {@link #TAB_GUARD_ME}. Any other value opens the default tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MY_GUARD = 0;
+    public static final int TAB_GUARD_ME = 1;
+
     public RelativeLayout myGuardLayout;
     public RelativeLayout guardMeLayout;
     public TextView myGuardText;
@@ -81,9 +89,17 @@
         // The title is made bold in code.
         nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        // Styles the first tab before the adapter is attached, matching the pager's initial page.
-        updateTabs(0);
+        // Styles the opening tab before the adapter is attached, then selects its page without
+        // animation. On recreation the pager restores its own page, so the extra is not read.
+        int initialTab = savedInstanceState == null ? readInitialTab() : TAB_MY_GUARD;
+        updateTabs(initialTab);
         setupViewPager();
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_GUARD);
+        return tab == TAB_GUARD_ME ? TAB_GUARD_ME : TAB_MY_GUARD;
     }
 
     /**
